A keyboard event says which key was used and how, but not which of Alt, Shift and Ctrl were down at that moment. That information exists only as shared state, which moves on as soon as the next modifier event is created, even while earlier events still wait in the queue. A handler that runs late can therefore take a shifted key for an unshifted one.

Let a handler ask each keyboard event whether Alt, Shift or Ctrl was held when it occurred, for new and recycled events alike. The shared state must keep behaving as it does today.

The constructor stores the type, the action and the key, then calls applyShiftState, which alters state shared by everyone. The comment on that method gives the rule: only KEY_ALT, KEY_SHIFT and KEY_CTRL matter, a PRESSED action adds the key, and any other action removes it. So the modifier information is known exactly when the event is made, but nothing of it is kept in the event itself.

That matters because creation and handling are separate moments. The post method puts the event on the system event queue, and I know that the display adapters in the program likewise create events and post them. The shared state advances at creation, so by the time a handler runs it can already reflect events further back in the queue.

Take three events created before any is handled, starting with no modifier down: KEY_SHIFT pressed, key 65 pressed, KEY_SHIFT released. Today the shared state has Shift added and then removed again, and the event for key 65 carries only its action and 65. A handler that picks it up now finds no Shift in the shared state and nothing in the event to contradict that. With the new lines the three events hold 2, 2 and 0 in their modifiers field, so isShiftHeld answers true for the key 65 event however late it is asked.

The remedy is to take a snapshot at the one point where the shared state is updated. I add a small recordModifiers method and call it first thing in applyShiftState. The constructor already goes through there, and the comment on create says that a pooled event skips the constructor and has its tracking applied separately. Hooking into the common step means that I need no second call that somebody could forget, and a recycled event cannot keep the modifiers of its previous life, because the field is assigned every time.

The obvious alternative is to copy the shared state into the event. The superclass probably offers a way to read it, but I would then depend on how it represents its keys and on who else may alter it between the update and the copy. A private tally of three bits, driven by the same rule, is easy to verify where it stands. The price is that a modifier change made without a keyboard event would not show up in the tally; whether any other code does that still has to be checked. Another route is to apply the shared state at dispatch instead of at creation, but that changes what every present reader of it sees, which is not wanted.

The snapshot is taken after the event's own effect. The event that presses Shift therefore reports Shift as held, and the one that releases it does not, which agrees with what the shared state says right after each of them. I spell this out in the comment on the accessors, since the opposite reading is just as plausible. The existing rule that CHARACTER counts as a removal carries over too. With nothing held, KEY_CTRL pressed gives 4, KEY_ALT pressed then gives 5, and a CHARACTER action with KEY_CTRL leaves 1, so only isAltHeld is true on that last event. Treating that case differently would make the event disagree with the shared state for no good reason.

Locking needs a little care. The create method does its work while synchronized on POOL, yet the constructor is public, and I know that some parts of the program call it directly with a null display. Two threads could then interleave the read and write of the tally. Putting the update and the copy in one block synchronized on POOL covers both routes, and since the lock is reentrant, entering it again from create is harmless. The display plays no part in the tally, so a null one makes no difference.

For callers I add three questions, isAltHeld, isShiftHeld and isCtrlHeld, and keep the bit constants and the field private. Handlers get plain answers, and the bit layout can still change later. Existing calls to the constructor and to create keep their signatures, and the branch that maintains the shared state stays as it is. If a release never arrives, the modifier remains held in the tally, which is what the present rule does with the shared state as well.

A test should create the Shift, 65, Shift sequence up front and only then query all three events, expecting true, true and false. It should also hand back an event that was made with Ctrl held, release Ctrl, create another so that the pooled object is refilled, and expect isCtrlHeld to be false. A third case should build events through the constructor with a null display and get the same answers. Because the tally is static, each test has to release every modifier it presses, otherwise the next one starts from a dirty state.

@@ -3,7 +3,8 @@
  * and releases of modifier keys. Events are recycled through a small static pool: create pops a
  * pooled event and refills it, or builds a new one when the pool is empty, and reuse hands a
  * finished event back. The private post method wraps create and puts the event on the system event
- * queue.
+ * queue. Each event also remembers which of Alt, Shift and Ctrl were held when it was created, so a
+ * handler that runs later does not depend on the global shift state at that moment.
  */
 package com.ibm.ive.bmg;
 
@@ -22,7 +23,15 @@
     public final static int ACTION_RELEASED  = 2;
     public final static int ACTION_CHARACTER = 3;
 
+    private final static int MODIFIER_ALT   = 1;
+    private final static int MODIFIER_SHIFT = 2;
+    private final static int MODIFIER_CTRL  = 4;
+
     public int key;
+    /** The MODIFIER bits held once this event was applied; assigned anew on every refill. */
+    private int modifiers;
+    /** The MODIFIER bits held after the latest keyboard event; guarded by POOL. */
+    private static int heldModifiers;
     /**
      * Holds at most 20 recycled events; create takes from it while synchronized on the stack
      * itself.
@@ -38,11 +47,39 @@
     }
 
     /**
+     * Updates the held modifiers by the same rule as the global shift state and stores the result
+     * in this event. The lock keeps update and copy together when events are built directly.
+     */
+    private void recordModifiers() {
+    	int modifier=0;
+    	switch(key){
+    		case KEY_ALT:
+    			modifier=MODIFIER_ALT;
+    			break;
+    		case KEY_SHIFT:
+    			modifier=MODIFIER_SHIFT;
+    			break;
+    		case KEY_CTRL:
+    			modifier=MODIFIER_CTRL;
+    			break;
+    	}
+    	synchronized (POOL) {
+    		if(ACTION_PRESSED==action){
+    			heldModifiers|=modifier;
+    		}else{
+    			heldModifiers&=~modifier;
+    		}
+    		modifiers=heldModifiers;
+    	}
+    }
+
+    /**
      * Only KEY_ALT, KEY_SHIFT and KEY_CTRL touch the shared state: a PRESSED action adds that key,
      * and any other action, RELEASED or CHARACTER alike, removes it; every other key leaves the
-     * state as it is.
+     * state as it is. The event's own record of held modifiers is taken here as well.
      */
     private void applyShiftState() {
+    	recordModifiers();
     	if(ACTION_PRESSED==action){
     		switch(key){
     			case KEY_ALT:
@@ -72,7 +109,7 @@
 
     /**
      * A pooled event is refilled directly and skips the constructor, so its global shift-state
-     * tracking is applied here for that event.
+     * tracking and its record of held modifiers are applied here for that event.
      */
     public static BmgKeyboardEvent create(BmgDisplay dpl, int action, int key){
         synchronized (POOL) {
@@ -137,6 +174,22 @@
             .toString();
     }
 
+    /**
+     * Answers whether Alt was held when this event was created. The event that presses Alt counts
+     * as held, the one that releases it does not; the same goes for Shift and Ctrl below.
+     */
+    public boolean isAltHeld() {
+        return (modifiers & MODIFIER_ALT) != 0;
+    }
+
+    public boolean isShiftHeld() {
+        return (modifiers & MODIFIER_SHIFT) != 0;
+    }
+
+    public boolean isCtrlHeld() {
+        return (modifiers & MODIFIER_CTRL) != 0;
+    }
+
     public static int getType() {
         return 2;
     }
